TorchAd repeats the same small patterns in method after method. Every query spells out its own getOrDefault(invoke(code), fallback) call, and the two boolean queries also repeat the Boolean cast. The three listener setters each copy the same if/else: send the wrapped listener, or send the bare code when the listener is null. A new query or listener setter means copying that shape again, and one slip (a wrong code in one branch, a missing fallback) goes unnoticed. Each pattern should live in one place, so every method only states its code and its argument. Callers must see no difference in behaviour.

TorchAd is a thin handle over a Dispatcher. Every public method forwards a numeric code through the inherited invoke. Two kinds of method carry real logic beyond that single call, and both are copied by hand.

The first kind is the queries. getView, getAdNum, isLoaded and isReady all read as `(Type) getOrDefault(invoke(code), fallback)`. The two boolean ones are the same statement twice, differing only in 77012 against 77017. The second kind is the listener setters. setActionListener, setCloseListener and setAdListener each hold an if/else. When the listener is non-null they call invoke(code, new XxxListenerAdapter(listener)). Otherwise they call invoke(code) with no argument. The code number appears twice in each method, once per branch, so there are six literal codes for three operations. Nothing checks that both branches of a method use the same one.

The comments also show the strain. The comment inside setAdListener lists the codes of all three listener setters. It sits in the ad-listener method even though it covers all three setters. It describes a pattern, not that method, and it belongs with a shared helper. The file header likewise describes the query and listener conventions as things each method does on its own.

My plan is two private helpers, plus a third that builds on one of them. The first is `query(int code, Object fallback)`. It returns getOrDefault(invoke(code), fallback), so the four query methods keep only their cast and their fallback. The second is `queryFlag(int code)`. It returns `(Boolean) query(code, false)`, so isLoaded and isReady each shrink to one call naming their code. The third is `invokeListener(int code, Object adapter)`. It calls invoke(code, adapter) when adapter is non-null and invoke(code) otherwise. Each setter then builds its adapter only for a non-null listener, with a conditional expression, and passes null otherwise. The code number then appears once per setter.

The code itself suggests another route: a generic helper that takes the raw listener and a factory for its adapter, so the null check stays inside the helper. That needs either a functional interface for each adapter type or a lambda per setter. Both add more machinery than the three call sites justify. It would also be a heavier style than the rest of this small file. A conditional expression at the call site keeps adapter construction explicit and keeps the helper's contract simple: a null adapter means send the bare code.

I also considered pulling every numeric code into named constants. That would touch every method, including setVisible, pause and show, which have no duplication at all. It is a naming change, not a removal of duplication, so I leave the literals where they are. The codes are protocol values and must stay exactly as they are. The helpers only move where each code is written, not what it is.

invokeListener takes the adapter as Object, not as one of the adapter classes, and the type matters. Inside the helper, invoke(code, adapter) receives a single Object where a varargs parameter is expected. Java cannot apply the method without varargs, because Object is not an array, so it wraps the value in a one-element array. That is the same argument list the old calls produced with the concrete adapter type. invoke's declaration probably takes `Object...`, since the file already passes booleans, ints, Drawables and adapters through it. That still has to be checked against AdBase, but nothing in the file suggests otherwise.

For the queries, typing the fallback as Object keeps the existing boxing unchanged. getAdNum still passes -1, boxed to an Integer. The flag queries still pass false, boxed to a Boolean. getView still passes null. The casts stay at the call sites or in queryFlag, so a result of the wrong type still fails with a ClassCastException in the same way. A null that got past getOrDefault would still fail on unboxing in getAdNum or queryFlag, exactly as it does now.

Two examples show the behaviour is unchanged. Take setCloseListener(null). Today the else branch runs invoke(15077)… no: it runs invoke(77015) with no argument. After the change it calls invokeListener(77015, null). The adapter is null, so the helper runs invoke(77015), the same call. Now take setActionListener with a real listener. Today it runs invoke(77014, new ActionListenerAdapter(actionListener)). After the change, the conditional builds the same adapter and the helper forwards it as invoke(77014, adapter), again one call with one argument.

On the query side, take isReady() when the dispatcher returns nothing usable. Today it evaluates getOrDefault(invoke(77017), false) and unboxes the Boolean, presumably false. After the change, queryFlag(77017) calls query(77017, false), which makes the same getOrDefault call on the same invoke result, so it returns the same value. getAdNum() behaves the same way with 77002 and the fallback -1.

Edge cases are few. The only branching logic moves into invokeListener, so the null and non-null paths need to be correct exactly once there. Adapters are still constructed only when a listener is given, so no adapter is ever created around null. The order of calls on the dispatcher does not change. Every public method still makes exactly one invoke call, as before.

The comments need mending alongside the code. The header should say that queries and listener setters go through single helpers. The per-method comments about casts and fallbacks in getAdNum and isLoaded should stop naming getOrDefault directly. In getAdNum the comment becomes just "with -1 as the fallback". The boolean explanation moves to queryFlag. The list of listener codes moves from setAdListener to the listener helper, where it describes what actually happens there.

The public signatures of TorchAd stay unchanged, and so do its nested interfaces. ActionListenerAdapter, AdListenerAdapter and CloseListenerAdapter still receive the TorchAd listener types in their constructors. TorchLoader still builds the handle with new TorchAd(dispatcher). Nothing outside the class needs to change.

A test should use a recording Dispatcher and assert on the sequence of codes and argument arrays. Each listener setter called with null should produce its code with an empty argument list. Called with a listener, it should produce the code with exactly one adapter argument of the right class. isLoaded, isReady and getAdNum should return the dispatcher's value when it gives one and the fallback when it does not. That pins the helpers to the old contract.

@@ -1,8 +1,9 @@
 /*
  * Public ad handle whose every operation is a numbered invoke, inherited from AdBase, on the
- * Dispatcher given to the constructor. Queries pass the invoke result and a fallback through
- * getOrDefault. Listener setters wrap the caller's listener in a Dispatcher adapter so that events
- * flow back the same way.
+ * Dispatcher given to the constructor. Queries go through a single helper that passes the invoke
+ * result and a fallback to getOrDefault. Listener setters wrap the caller's listener in a
+ * Dispatcher adapter so that events flow back the same way, and hand it to a single helper that
+ * sends either the adapter or the bare code.
  */
 package com.ak.torch.shell.view;
 
@@ -43,13 +44,12 @@
     }
 
     public final View getView() {
-        return (View) getOrDefault(invoke(77001), null);
+        return (View) query(77001, null);
     }
 
     public final int getAdNum() {
-        // The result is cast to Integer and unboxed, with -1 as the fallback passed to
-        // getOrDefault.
-        return (Integer) getOrDefault(invoke(77002), -1);
+        // The result is cast to Integer and unboxed, with -1 as the fallback.
+        return (Integer) query(77002, -1);
     }
 
     public final void release() {
@@ -86,8 +86,7 @@
     }
 
     public final boolean isLoaded() {
-        // Cast to Boolean and unboxed; false is the fallback handed to getOrDefault.
-        return (Boolean) getOrDefault(invoke(77012), false);
+        return queryFlag(77012);
     }
 
     public final void setIcon(int buttonType, Drawable drawable) {
@@ -95,21 +94,11 @@
     }
 
     public final void setActionListener(ActionListener actionListener) {
-        // A non-null listener is wrapped in ActionListenerAdapter; null sends code 77014 with no
-        // argument.
-        if (actionListener != null) {
-            invoke(77014, new ActionListenerAdapter(actionListener));
-        } else {
-            invoke(77014);
-        }
+        invokeListener(77014, actionListener != null ? new ActionListenerAdapter(actionListener) : null);
     }
 
     public final void setCloseListener(CloseListener closeListener) {
-        if (closeListener != null) {
-            invoke(77015, new CloseListenerAdapter(closeListener));
-        } else {
-            invoke(77015);
-        }
+        invokeListener(77015, closeListener != null ? new CloseListenerAdapter(closeListener) : null);
     }
 
     public final void setDownloadEnabled(boolean enabled) {
@@ -117,16 +106,29 @@
     }
 
     public final boolean isReady() {
-        return (Boolean) getOrDefault(invoke(77017), false);
+        return queryFlag(77017);
     }
 
     public final void setAdListener(AdListener listener) {
-        if (listener != null) {
-            // Listener codes are 77014 for action, 77015 for close and 77011 for ad events, each
-            // sent bare when the listener is null.
-            invoke(77011, new AdListenerAdapter(listener));
+        invokeListener(77011, listener != null ? new AdListenerAdapter(listener) : null);
+    }
+
+    private Object query(int code, Object fallback) {
+        return getOrDefault(invoke(code), fallback);
+    }
+
+    private boolean queryFlag(int code) {
+        // Cast to Boolean and unboxed; false is the fallback.
+        return (Boolean) query(code, false);
+    }
+
+    private void invokeListener(int code, Object adapter) {
+        // Listener codes are 77014 for action, 77015 for close and 77011 for ad events. A non-null
+        // adapter travels as the single argument; without one the code is sent bare.
+        if (adapter != null) {
+            invoke(code, adapter);
         } else {
-            invoke(77011);
+            invoke(code);
         }
     }
 }
